Once the user confirms restoring a ledger, the dialog behaves as if nothing has been confirmed until the server answers. A further confirm sends the same restore operation again for the same ledger. Cancel, or any other way of dismissing the dialog, closes it while the restore is still under way, and the screen that opened it is never told the outcome.

While a restore is running, the dialog should send no second request and should stay open until the result arrives. After a failure or error, confirming and closing must work as they did before.

The dialog has no notion of a restore being under way. Confirming calls `viewModel.ledgerSettingOperation(ledgerId, "2")` and attaches a fresh observer, and the comment above that call says so plainly: each tap issues its own request and registers its own observer. Nothing between the tap and the answer changes how either button behaves. That one gap causes both the repeated request and the lost result.

Take a ledger with id "17" and a slow connection. The user taps confirm, sees nothing happen, and taps again before the answer. Under the present lines the handler runs twice, so `ledgerSettingOperation("17", "2")` goes out twice with two live observers. If both answers come back before the view is torn down, the success path can run for each of them. `MyUtils.viewClicks` probably swallows very quick double taps, but a fixed window cannot cover a request of unknown length, so I don't rely on it.

The second sequence is confirm, then Cancel. The cancel handler calls `dismiss()` unconditionally. The observer is tied to `getViewLifecycleOwner()`, so it stops receiving once the view is destroyed, while the server may well carry out the restore. The listener then never hears of it. `ZbBooksFragment` opens this dialog with the id of a list item and a listener, so its list probably keeps showing the old state after such a restore.

I want a single piece of state: a restore is running or it is not. Confirm checks it first and returns if one is running; otherwise it marks the start and only then makes the call. That order matters, because if the answer were delivered at once, marking afterwards would leave the dialog locked with nothing to unlock it. With id "17" and two taps, the first sends one request and the second returns early. With confirm followed by Cancel, the dialog stays up and the result reaches the listener.

For closing, I considered leaving Cancel active and observing on a longer-lived owner, so that the result survived the dialog. That would deliver callbacks from a dialog that is already gone, and the view model probably ends with the fragment anyway. Ignoring Cancel for the length of the request is simpler and more honest: once the operation is sent, Cancel can't take it back, and closing would only suggest that it had. The cost is that the user waits for the answer. I accept that on the assumption that a stalled request ends in the error callback through the HTTP layer's timeout, which still has to be checked.

The Cancel button is not the only way out. A dialog fragment can also be closed with the back key or a touch outside, so the lock must cover those through `setCancelable(false)`. I don't want to put a hard-coded true back afterwards, since the base class may have chosen otherwise. I therefore remember `isCancelable()` when the lock starts and restore exactly that value. A dialog that could not be cancelled before the request still can't be afterwards, and one that could becomes cancelable again.

Both buttons are also disabled during the request, so the user gets a signal that the tap has registered. I keep the state check in the handlers as well, because a click already queued when the button is disabled could still arrive. Whether the layout draws a visibly different disabled look is probably up to its styles, and correctness doesn't depend on it.

Unlocking belongs in `onFailure` and `onError`, the two outcomes after which the dialog stays open for another try. I do it before the toast, so the dialog is usable again whatever happens while the message is shown. The toasts keep their texts. Success needs no unlock, because the dialog closes, and staying locked also keeps a late tap from sending another operation while it is going away. I prefer these two explicit places to a general end-of-request callback, whose order relative to the others is something I would have to assume.

One leftover case is a view created again on the same fragment instance, either while a request was pending or after a successful restore. The earlier observer has gone with its view, so nothing would ever lift the lock. Clearing a leftover lock at the start of `onViewCreated`, right after the super call, lets each view start usable. The header comment also needs a sentence on this, as its plain statement that Cancel closes no longer holds during a request.

A test should hold the answer back and confirm twice, expecting one call with "2". It should then press Cancel and back and expect the dialog still showing, deliver a success and expect the listener to be called once. A second case should deliver a failure, and likewise an error, and expect that confirm sends a new request, Cancel closes, and `isCancelable()` has its earlier value, including when that value was false.

@@ -3,7 +3,9 @@
  * id through ZbLedgerSettingViewModel, with operation value "2". The result arrives as LiveData of
  * Resource<String>, observed on the view lifecycle. On success the returned string goes to the
  * listener and the dialog closes. On failure or error a toast is shown and the dialog stays open,
- * so the user can confirm again. Cancel closes without any request.
+ * so the user can confirm again. Cancel closes without any request. While a restore is running the
+ * dialog takes no further confirm and the user cannot close it, so that the result always reaches
+ * the listener. A failure or error lifts that lock.
  */
 package com.example.zhangben.ui.dialog;
 
@@ -27,6 +29,11 @@
 public class RestoreBillsDialog extends BaseViewDataModelDialogFragment<ZbDialogRestoreBillsBinding, ZbLedgerSettingViewModel> {
     private Listener mListener;
     private String ledgerId;
+    // True from a confirm until its request fails. While it is true the dialog takes no second
+    // confirm and stays open, because a closed dialog never hears the result.
+    private boolean restoring;
+    // Whether the dialog could be cancelled before the running restore locked it.
+    private boolean cancelableBeforeRestore;
 
     public RestoreBillsDialog(String ledgerId,Listener listener) {
         this.ledgerId=ledgerId;
@@ -36,24 +43,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The observer of an earlier view is gone, so nothing else would lift a leftover lock.
+        if (restoring) {
+            setRestoring(false);
+        }
         MyUtils.viewClicks(binding.btn1, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Closing now would drop the result of the running restore.
+                if (restoring) {
+                    return;
+                }
                 dismiss();
             }
         });
         MyUtils.viewClicks(binding.btn2, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Each tap issues its own request and registers its own observer. The observer
-                // follows the view lifecycle, so it stops receiving once the dialog's view is
-                // destroyed.
+                // One request at a time: another confirm would only send the same operation for
+                // the same ledger again.
+                if (restoring) {
+                    return;
+                }
+                // Lock before the call, so that an immediate answer can already unlock.
+                setRestoring(true);
+                // The observer follows the view lifecycle, so it stops receiving once the
+                // dialog's view is destroyed.
                 viewModel.ledgerSettingOperation(ledgerId, "2").observe(getViewLifecycleOwner(), new Observer<Resource<String>>() {
                     @Override
                     public void onChanged(Resource<String> stringResource) {
                         stringResource.handler(new Resource.OnHandleCallback<String>() {
                             @Override
                             public void onFailure(int code, String errorMsg) {
+                                setRestoring(false);
                                 ToastUtils.makeText(errorMsg);
                             }
 
@@ -74,6 +96,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                setRestoring(false);
                                 ToastUtils.makeText(e.getMessage());
                             }
 
@@ -87,6 +110,22 @@
         });
     }
 
+    /**
+     * Locks the dialog while a restore request is running and unlocks it once that request has
+     * failed. A successful restore needs no unlocking, since the dialog closes.
+     */
+    private void setRestoring(boolean running) {
+        if (running) {
+            cancelableBeforeRestore = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeRestore);
+        }
+        restoring = running;
+        binding.btn1.setEnabled(!running);
+        binding.btn2.setEnabled(!running);
+    }
+
     @Override
     public String getPageCode() {
         return null;
